The finished-task list screen has a company filter and an area filter, but the class that binds its widgets only hands out the bare labels, Spinners and their container. A screen that wants to use them has to build the choices and handle visibility itself, and an unfilled filter is just an empty Spinner.

Let a screen supply the company names and the area names separately, in either order. A filter with no names should not show, and the filter area should disappear when neither has any. When names are supplied again, the user's choice should survive if it is still offered.

Today the class stops at binding. The holder version of `initView` ends by assigning `areaS`, `topLL` and `swipeL`, and the fields `companyS`, `areaTV`, `areaS` and `topLL` are simply public widgets. Nothing in these lines puts an entry into a Spinner or ties its visibility to having entries. Unless a layout supplies entries itself, a screen that leaves the filters alone displays labels beside Spinners with nothing in them.

The one caller I know of, `TaskFinishHomeActivity`, deals with this by setting `topLL` to `View.GONE` right after building the object. That is reasonable for a screen without filters, but it is all or nothing. A screen that has companies and no areas would need to build an adapter, hide one label and one Spinner, and keep the container in step. That knowledge concerns how these widgets belong together, so it fits the class that already holds them all.

I want two public operations, `setCompanyOptions` and `setAreaOptions`, each taking a list of names. A single call with both lists would be shorter, but the two lists may well come from separate requests, and a combined call would force a screen to wait for both or pass a placeholder for the missing one. With separate calls, each one fills its own Spinner and then both pairs are brought into line.

Visibility should come from what the Spinners hold, not from what the call was given. `showFilledFilters` therefore reads `getCount()` on both Spinners every time. If I only touched the pair being filled, a first call for companies would leave the area pair in whatever state the layout gives it, probably visible and empty. Counting also respects entries that a layout might declare for a Spinner, and it makes the order of the two calls irrelevant without any extra flags to maintain.

Take a screen that supplies North, South and West as companies and never supplies areas. With the present lines the names have nowhere to go except a hand-made adapter, and `areaS` stays as the layout left it. With the new lines `companyS` has a count of 3 and `areaS`, having no adapter, a count of 0. So `companyTV`, `companyS` and `topLL` become `VISIBLE`, while `areaTV` and `areaS` become `GONE`. If the company list is later replaced by an empty one, both counts are 0 and `topLL` goes as well.

Refilling needs care because `setAdapter` on a Spinner moves the selection back to the first entry. Suppose South is selected and the list is supplied again as East, North, South. Simply replacing the adapter would select East, and the user would be filtering by a company they never picked. `fillSpinner` looks up the current selection among the new names before replacing the adapter, finds it at position 2, and calls `setSelection(2)` afterwards. If South is gone, the lookup gives -1 and the first name is selected. Position 0 needs no call, since the fresh adapter already lands there, which is why the condition is `position > 0`.

I copy the incoming list into an `ArrayList`. The adapter keeps the list it receives, so sharing the caller's would let a later change to it slip into the Spinner without any notification. The copy also keeps the lookup safe on the first fill, when `getSelectedItem()` returns null: an `ArrayList` answers -1 for that, whereas some immutable lists throw when searched for null. For the rows I use the platform's `simple_spinner_item` and `simple_spinner_dropdown_item`, written with the full `android.R` prefix so they are not confused with the application's own resource class. That avoids inventing layouts.

The opening comment already says that ids absent from the tree leave their fields null, and that matters here. Both new operations touch both pairs and `topLL`, so a layout missing any of them makes the call throw a `NullPointerException`. I prefer to state that requirement in the opening comment over skipping missing widgets silently, because half a filter row would be harder to notice. `topLL` also deserves a comment, since its visibility is now something the class sets once options are supplied.

Existing behaviour is left alone. Neither constructors nor `initView` call the new code, so `TaskFinishHomeActivity` still hides `topLL` and it stays hidden. Conversely, a screen that hides `topLL` by hand and then supplies names will see it come back, which is what supplying names asks for. Listeners stay with the caller on the public Spinner fields; a refill probably triggers a selection callback on the next layout pass, so a screen that reloads from that callback should be checked for repeated requests.

A test should inflate a layout with these widgets and pin down the visibility of both pairs and `topLL` for companies only, areas only, both, and neither, with the calls made in each order. It should also check that the names appear in the order given, that changing the caller's list afterwards does not alter the Spinner, and that a refill keeps South when it is still present and falls back to the first name when it is not.

@@ -3,12 +3,14 @@
  * label-and-Spinner filter pairs inside topLL, and a SwipeLoadMoreLayout from the wskbase library.
  * Each constructor picks a root and runs one of two initView overloads, which use findViewById for
  * an Activity or View and getItemView for a RecyclerViewHolder. Ids absent from the tree leave
- * their fields null.
+ * their fields null. setCompanyOptions and setAreaOptions fill the Spinners and show only the
+ * filter pairs that have entries; both need the two pairs and topLL to be present in the tree.
  */
 package com.evvetra.dianjian.activity.view.layout;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import com.evvetra.dianjian.R;
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 import com.ixmero.wskbase.views.SwipeLoadMoreLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLayout_activitytaskfinishhomelay {
 
@@ -41,6 +46,9 @@
     public Spinner companyS;
     public TextView areaTV;
     public Spinner areaS;
+    /**
+     * Holds both filter pairs. Its visibility is set anew each time filter options are supplied.
+     */
     public LinearLayout topLL;
     /**
      * The layout widget for swipeL must be a SwipeLoadMoreLayout or a subclass.
@@ -112,4 +120,53 @@
     }
 
 
+    /**
+     * Puts the given names into companyS, in their order. An empty list hides the company pair.
+     */
+    public void setCompanyOptions(List<String> names) {
+        fillSpinner(companyS, names);
+        showFilledFilters();
+    }
+
+
+    /**
+     * Puts the given names into areaS, in their order. An empty list hides the area pair.
+     */
+    public void setAreaOptions(List<String> names) {
+        fillSpinner(areaS, names);
+        showFilledFilters();
+    }
+
+
+    /**
+     * Works on a copy of names, so later changes to the caller's list do not reach the Spinner. A
+     * choice that is still among the names stays selected; otherwise the first name is selected.
+     */
+    private void fillSpinner(Spinner spinner, List<String> names) {
+        List<String> options = new ArrayList<>(names);
+        int position = options.indexOf(spinner.getSelectedItem());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(),
+                android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+
+    /**
+     * Shows a pair only while its Spinner has entries, and topLL only while a pair shows.
+     */
+    private void showFilledFilters() {
+        boolean hasCompanies = companyS.getCount() > 0;
+        boolean hasAreas = areaS.getCount() > 0;
+        companyTV.setVisibility(hasCompanies ? View.VISIBLE : View.GONE);
+        companyS.setVisibility(hasCompanies ? View.VISIBLE : View.GONE);
+        areaTV.setVisibility(hasAreas ? View.VISIBLE : View.GONE);
+        areaS.setVisibility(hasAreas ? View.VISIBLE : View.GONE);
+        topLL.setVisibility(hasCompanies || hasAreas ? View.VISIBLE : View.GONE);
+    }
+
+
 }
